The native game code polls the ad readiness checks repeatedly, probably once per frame while a reward or interstitial button is on screen. Each poll crosses into the ad SDK, often twice, even when the SDK has already reported through its own listener that nothing is loaded, for example after a failed load, an expired ad or, for interstitials, after one has been shown. Those reports are ignored today. While no ad is available, readiness polling should answer without calling the SDK. Every answer must stay the same as today, including right after an interstitial is requested.

Today isAdReady and isInterstitialReady work the same way. They start with isReady set to true. If the placement is non-empty, they ask Appodeal.canShow for it. If that still leaves isReady true, they ask Appodeal.isLoaded for the ad type. So a non-empty placement costs two SDK calls per poll whenever canShow passes, and an empty or null placement costs one. The class header says the native side polls readiness through these two methods. showAd and showInterstitial also run the same check before posting to the UI thread. These calls sit on whatever thread native code uses, probably the GL thread, and they run as often as the game asks.

The waste is in the common case where nothing is loaded. After a rewarded load fails, the answer stays false until the SDK loads something. But every poll in the meantime walks through canShow and isLoaded and gets false again. For interstitials the case is stronger. initAd turns off interstitial auto-caching, so once an interstitial has been shown or failed to load, nothing new arrives until the game calls cacheInterstitial. Until then each poll asks the SDK a question whose answer cannot change.

The SDK already tells us about these transitions, but the listeners registered in init() drop them. onRewardedVideoLoaded, onRewardedVideoFailedToLoad and onRewardedVideoExpired are empty. So are onInterstitialLoaded, onInterstitialFailedToLoad and onInterstitialExpired. The comment above the listeners even says load, load-failure, expiry and click events are ignored. Those three events are exactly the signals that separate "nothing can be shown" from "go and ask".

My plan is two volatile booleans, rewardedUnavailable and interstitialUnavailable. They are set when the SDK reports that nothing of that type is available and cleared when something loads. Each readiness check tests its flag first and returns false at once when it is set. Otherwise it runs the existing canShow-then-isLoaded sequence unchanged. The flags are volatile because the listeners probably run on the UI thread and the polls come from the native side's thread. A plain field could leave a stale value visible to the poller, although a boolean write needs no further locking.

I use the flags only to short-circuit to false, never to answer true. A "loaded" flag could have answered true without any SDK call, but canShow depends on the placement and probably on frequency caps that change over time. The SDK could also consider an ad unusable without telling us. Keeping the SDK as the authority for every positive answer means the flag can only skip calls whose result would have been false anyway. Caching canShow per placement would have the same time-dependence problem, so I leave placements alone.

The risk is a flag that says unavailable while the SDK actually has something loaded. That would turn a true into a false. Precaching makes this plausible: onRewardedVideoLoaded(isPrecache) can report a precache ad, and a later load attempt for a better ad might then fail and fire onRewardedVideoFailedToLoad while the precache ad is still usable. To guard against that, the failure, expiry and interstitial-shown handlers do not set the flag to a fixed true. They set it to the negation of Appodeal.isLoaded for that type. That is one SDK call per event rather than per frame, and the flag then records what the SDK itself said right after the transition. The load handlers simply clear the flag.

The same check also covers the ordering worry about interstitials. If an interstitial is shown while cacheInterstitial has already started a new load, that load might finish before onInterstitialShown arrives. A hard-coded true would then hide the fresh ad. Asking isLoaded at the moment of the shown event avoids that. If the SDK still counts the showing interstitial as loaded, the flag simply stays clear and we fall back to today's queries, which costs speed but not correctness.

For rewarded video I do not touch onRewardedVideoShown. Auto-caching stays on for rewarded video, so the SDK reloads by itself after a show, and the flag before a show is already clear. Setting it there would only add an ordering hazard against the reload's onRewardedVideoLoaded. ShowFailed and Closed keep their current behaviour.

cacheInterstitial has to clear interstitialUnavailable. Otherwise an interstitial shown earlier would keep the flag set and hide the ad that this call is meant to bring in. The flag is cleared before Appodeal.cache is called. If the SDK reports a failure very quickly, even from inside cache, that failure lands after the clear and sets the flag correctly instead of being overwritten. The placement argument stays unused, as it is now.

Several comments become false or incomplete and have to change. These are the comment in init() about ignored events, the cacheInterstitial doc, and the docs of isAdReady and isInterstitialReady, which must now mention that a remembered unavailability answers false before any SDK query. The example in the isAdReady doc stays true: with placement "menu" and canShow false, the result is false and isLoaded is never queried.

Take a rewarded load that has failed and isLoaded reporting false. Today isAdReady("menu") calls canShow(REWARDED_VIDEO, "menu"). If that returns true it calls isLoaded, gets false and returns false, which is two SDK calls every poll. With the change, onRewardedVideoFailedToLoad asks isLoaded once, gets false and sets rewardedUnavailable. Every later isAdReady("menu") returns false with no SDK call, and showAd("menu") goes straight to the toast as before. When the SDK's own retry succeeds, onRewardedVideoLoaded clears the flag, and the next poll runs canShow and isLoaded as today and can return true.

Now take isInterstitialReady("") after an interstitial has been shown and closed. Today it calls isLoaded(INTERSTITIAL) on every poll and gets false. With the change, onInterstitialShown leaves the flag set when isLoaded reports false there, and polls return false immediately. When the game calls cacheInterstitial("level"), the flag clears, and isInterstitialReady("level") asks canShow and isLoaded again as it does now.

Callers that never see any listener event get exactly today's behaviour, because both flags start false. That holds for the existing tests. isAdReady("") and isAdReady("menu") still reach the SDK. isInterstitialReady(null) is false before caching and true for "level" after cacheInterstitial("level"). The false for "" after showInterstitial still comes from the SDK unless the shown callback fires, and if it fires the flag gives the same false. MainActivity's AdBridge.init() call is unaffected. No public signature, native method or toast text changes.

A test should capture the rewarded and interstitial listeners registered in init(). With isLoaded stubbed to false, it fires onRewardedVideoFailedToLoad, asserts isAdReady("menu") is false, and checks that neither canShow nor isLoaded is queried on that poll. Firing onRewardedVideoLoaded with isLoaded true must bring back true. A second case fires the failure while isLoaded still returns true, the precache situation, and asserts the readiness check still answers true. For interstitials, a test should fire onInterstitialShown with isLoaded false, assert false without SDK calls, then call cacheInterstitial and check that the next poll reaches the SDK again.

@@ -25,11 +25,28 @@
     static final String TAG = "acmeplay";
 
     /**
+     * Set when the SDK reports that no rewarded video is loaded (after a failed load or an
+     * expiry) and cleared when one loads. The readiness checks are polled from the native side,
+     * probably every frame, and return false without calling the SDK while this is set. It is
+     * written by the listeners and read by the poller on different threads, hence volatile.
+     */
+    private static volatile boolean rewardedUnavailable = false;
+
+    /**
+     * Same for interstitials, and additionally set after an interstitial is shown, because with
+     * auto-caching off nothing replaces it until cacheInterstitial is called, which clears it.
+     */
+    private static volatile boolean interstitialUnavailable = false;
+
+    /**
      * Requests an interstitial load from the SDK for the current activity; the placement argument
      * is not used. initAd turns off interstitial auto-caching, so without this call
-     * isInterstitialReady keeps returning false.
+     * isInterstitialReady keeps returning false. It also forgets any earlier report that no
+     * interstitial is available, so the next readiness check asks the SDK again.
      */
     public static void cacheInterstitial(String placement) {
+        // Cleared before the request so a failure reported during or after it is not lost.
+        interstitialUnavailable = false;
         Appodeal.cache(CoreHelper.getActivity(), Appodeal.INTERSTITIAL);
     }
 
@@ -40,14 +57,21 @@
     public static void init() {
         initAd();
         // Each forwarded event wraps its native call in a Runnable queued on the GL thread, so
-        // native code is only entered from the renderer thread. Load, load-failure, expiry and
-        // click events are ignored.
+        // native code is only entered from the renderer thread. Load, load-failure and expiry
+        // events are not forwarded; they only update the availability flags consulted by the
+        // readiness checks. Click events are ignored.
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
-            public void onRewardedVideoLoaded(boolean isPrecache) {}
-
-            @Override
-            public void onRewardedVideoFailedToLoad() {}
+            public void onRewardedVideoLoaded(boolean isPrecache) {
+                rewardedUnavailable = false;
+            }
+
+            @Override
+            public void onRewardedVideoFailedToLoad() {
+                // Asked once per event rather than once per poll; a precached ad that is still
+                // loaded keeps the flag clear.
+                rewardedUnavailable = !Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+            }
 
             @Override
             public void onRewardedVideoShown() {
@@ -94,20 +118,29 @@
             }
 
             @Override
-            public void onRewardedVideoExpired() {}
+            public void onRewardedVideoExpired() {
+                rewardedUnavailable = !Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+            }
 
             @Override
             public void onRewardedVideoClicked() {}
         });
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
-            public void onInterstitialLoaded(boolean isPrecache) {}
-
-            @Override
-            public void onInterstitialFailedToLoad() {}
+            public void onInterstitialLoaded(boolean isPrecache) {
+                interstitialUnavailable = false;
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+                interstitialUnavailable = !Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+            }
 
             @Override
             public void onInterstitialShown() {
+                // The shown ad is used up and auto-caching is off; asking the SDK instead of
+                // assuming keeps an ad that finished loading in the meantime visible.
+                interstitialUnavailable = !Appodeal.isLoaded(Appodeal.INTERSTITIAL);
                 CoreHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -133,7 +166,9 @@
             }
 
             @Override
-            public void onInterstitialExpired() {}
+            public void onInterstitialExpired() {
+                interstitialUnavailable = !Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+            }
 
             @Override
             public void onInterstitialShowFailed() {
@@ -172,9 +207,14 @@
     /**
      * A null or empty placement skips the placement check, so the result is just whether a
      * rewarded video is loaded. For example, with placement "menu" where canShow returns false,
-     * the result is false and isLoaded is never queried.
+     * the result is false and isLoaded is never queried. While the SDK's last report was that no
+     * rewarded video is loaded, the result is false without querying the SDK at all.
      */
     public static boolean isAdReady(String placement) {
+        // Polled from the native side; skip both SDK calls while nothing can be loaded.
+        if (rewardedUnavailable) {
+            return false;
+        }
         boolean isReady = true;
 
         if (placement != null && !placement.isEmpty())
@@ -191,9 +231,14 @@
 
     /**
      * Same two-step test as isAdReady, applied to interstitials: the placement check runs only for
-     * a non-empty placement, and the loaded check runs only if that check passed.
+     * a non-empty placement, and the loaded check runs only if that check passed. After a failed
+     * load, an expiry or a show left nothing loaded, the result is false without querying the SDK
+     * until an interstitial loads or cacheInterstitial is called.
      */
     public static boolean isInterstitialReady(String placement) {
+        if (interstitialUnavailable) {
+            return false;
+        }
         boolean isReady = true;
 
         if (placement != null && !placement.isEmpty())
